The information tab's new-items bar is only checked for one newer item. The test adds a single item and expects a count of 1, so nothing shows whether the poll counts every item that arrived since the last page or just notices that something changed. It also does not show whether a tap on the bar puts all of the arrivals on top in newest-first order. I want a case where two newer items arrive between polls, the bar reports 2, and after the tap both sit at the top with the newest first. The existing single-item case must keep passing unchanged.

Today the bar is exercised by `newItemsBarAppearsWhenTheStandInGetsANewerItem`. It swaps Rx's computation scheduler for a `TestScheduler` and calls `addNewerItem` once. It moves the clock to 59 s, where the bar is still GONE, then to 61 s, where it is VISIBLE with `getString(R.string.new_information, 1)`. The tap then puts "Breaking: a newer item" on row 0. With one item, a poll that only checked whether the newest id had changed would pass exactly like one that counts the newer items. A refresh that fetched just the single newest item would also look the same. Those are the two behaviours I want the tests to tell apart.

The obstacle is the helper itself. `addNewerItem(JsonArray items)` always writes the title "Breaking: a newer item" into the `en` array. Two calls would give two rows with the same title, so the test could not check their order. Its id is already safe to call twice. It scans `items` under the store's lock and takes the largest id plus one. The item from a first call is already in `items` when the second call scans, so the second item gets an id one above the first and sorts above it in the newest-first list.

I give the helper an overload that takes the title. The existing one-argument form stays and delegates with the same "Breaking: a newer item" string, so the first test and `theSingleListPollsAndLoadsAgainAfterItsViewIsMadeAgain` still get exactly the item they get today. The only difference inside the body is `en.add(title)` in place of the fixed literal. The second `en` line "Just in." stays, and `cn` still points at the same array. I also considered giving the existing helper a counter suffix so that each call made a unique title. But that would change the title the two current tests assert on, and an explicit title reads better in the new assertions.

The new test follows the shape of the first bar test. It sets the computation handler to a `TestScheduler`, calls `open()`, and takes `tab(0).getView()`. It relies on tab 0 listing type 1, the same assumption the first bar test already makes, because the helper always writes `type_id` 1. It adds "Breaking: the first newer item" and then "Breaking: the second newer item", then advances the clock 61 s and settles. It expects the bar to be VISIBLE with `getString(R.string.new_information, 2)`. After a tap and a settle, it expects the bar to be GONE, row 0 to read the second title and row 1 the first. I skip the 59 s step here. The first test already pins down that the poll waits 60 s, and repeating that check would add nothing.

As an example, suppose the largest id in the catalogue is N. Under the present helper, two calls give ids N+1 and N+2, both titled "Breaking: a newer item". The bar would read the count-2 string, but rows 0 and 1 would be indistinguishable. Under the new lines, N+2 carries "Breaking: the second newer item" and lands on row 0, and N+1 carries the first title and lands on row 1. A refresh that dropped N+1, or a count stuck at 1, now fails the test.

Cleanup matters because `newsItems()` returns the live array from the store, not a copy. The `finally` block removes both items under the store's lock, as the existing tests do for their single item. Otherwise the second test to run would see a catalogue that is two items longer. That would break, for example, the page-size arithmetic in the first test, which needs 11 to 19 items of the first type. `tearDown` already resets the Rx hooks, so the new test needs nothing extra there.

Row 1 might carry a day-header decoration. Both new items lack `create_time`, so it is not obvious what header the list gives them. I therefore assert only on `tv_title` through `text(row(recycler, 1), ...)`, and `row` scrolls to the row and idles the main looper before reading it. I do not assert on decoration heights.

Nothing else in the class has to change. `open`, `tab`, `row`, `text` and `newsItems` are used as they are, and no import is needed, since `RecyclerView`, `TestScheduler`, `RxJavaPlugins` and `TimeUnit` are already imported.

@@ -273,6 +273,14 @@
 
     /** A type-1 item newer than every other on the stand-in; the test removes it again. */
     private static JsonObject addNewerItem(JsonArray items) {
+        return addNewerItem(items, "Breaking: a newer item");
+    }
+
+    /**
+     * A type-1 item with the given title, newer than every other on the backend, including items
+     * added by earlier calls; the test removes it again.
+     */
+    private static JsonObject addNewerItem(JsonArray items, String title) {
         // The id is one above the largest present, so the item sorts first in the newest-first
         // list. It has type_id 1 and no create_time, and its cn field is the same JsonArray as en.
         JsonObject item = new JsonObject();
@@ -283,7 +291,7 @@
             item.addProperty("id", max + 1);
             item.addProperty("type_id", 1);
             JsonArray en = new JsonArray();
-            en.add("Breaking: a newer item");
+            en.add(title);
             en.add("Just in.");
             item.add("en", en);
             item.add("cn", en);
@@ -324,6 +332,39 @@
         } finally {
             synchronized (TestBackend.store()) {
                 items.remove(item);
+            }
+        }
+    }
+
+    @Test
+    public void newItemsBarCountsEveryNewerItemAndTheTapPutsThemOnTopNewestFirst() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        open();
+        View list = tab(0).getView();
+
+        // Two newer items arrive between polls; the second gets the higher id, so it is the newest.
+        JsonArray items = newsItems();
+        JsonObject older = addNewerItem(items, "Breaking: the first newer item");
+        JsonObject newer = addNewerItem(items, "Breaking: the second newer item");
+        try {
+            // 61 s takes the clock past the 60 s poll, which must count both items.
+            clock.advanceTimeBy(61, TimeUnit.SECONDS);
+            TestBackend.settle();
+            assertEquals(View.VISIBLE, list.findViewById(R.id.ll_new_count).getVisibility());
+            assertEquals(activity.getString(R.string.new_information, 2), text(list, R.id.tv_new_count));
+
+            // a tap on the bar brings both to the top, newest first, and hides the bar
+            list.findViewById(R.id.ll_new_count).performClick();
+            TestBackend.settle();
+            assertEquals(View.GONE, list.findViewById(R.id.ll_new_count).getVisibility());
+            RecyclerView recycler = list.findViewById(R.id.recycler);
+            assertEquals("Breaking: the second newer item", text(row(recycler, 0), R.id.tv_title));
+            assertEquals("Breaking: the first newer item", text(row(recycler, 1), R.id.tv_title));
+        } finally {
+            synchronized (TestBackend.store()) {
+                items.remove(newer);
+                items.remove(older);
             }
         }
     }
